LaneLine spells out which codes count as known in three places that must agree. The bound `line >= NONE && line < EDGE + 1` is written out in full in both `valueOf` and `toString`. The shared `instances` array repeats every constant by hand, in the same order as `lineNames`. If a lane-marking code is added or reordered, each of these has to be updated in step, and a slip would quietly hand out a wrong shared instance or a wrong name. The set of known codes should be defined once, from the name table. Behaviour for every code must stay exactly as it is today.

Today the class states what a known code is in three separate ways. `valueOf` checks `line >= NONE && line < EDGE + 1` before indexing `instances`. `toString` repeats the same check before indexing `lineNames`. The `instances` initializer lists `new LaneLine(NONE)` through `new LaneLine(EDGE)` by hand. The Javadoc on `lineNames` even warns that the two arrays must keep the order of the constants. That warning exists only because the arrays are maintained in parallel by hand.

The weakness shows when a code is added. Someone has to append the constant, append the name and append the instance. Then they have to notice that both range checks end at `EDGE` and move them to the new last constant. If they forget one check, `valueOf` builds a fresh object for a code that has a name, or `toString` drops the name for a code that has a shared instance. If they get the `instances` order wrong, `instances[code].line` no longer equals `code`, and `valueOf` returns an object whose `line` does not match its argument. Nothing catches that at compile time.

I want a single source of truth, and the name table is the natural one. `lineNames` is already indexed by code, and its length is exactly one past the highest known code. So I derive the rest from it. The `instances` array is built by a small private static method that loops over `lineNames.length` and creates `new LaneLine((byte) i)` for each index. With that, the order invariant holds by construction, not by care. The range check moves into a private static `isKnown(byte)`, which returns `aLine >= NONE && aLine < lineNames.length`. Both `valueOf` and `toString` call it.

I considered keeping `EDGE + 1` as the upper bound inside the helper. That would remove the duplication but still tie the bound to whichever constant happens to be last. Adding a code after `EDGE` would again need a manual fix. Bounding by `lineNames.length` means the check and the two lookups it guards can never disagree: any index that passes is valid for both arrays. I also considered a lookup on `switch` or a map. Both add more text than they save, and the `switch` would bring back the per-constant listing I am trying to remove.

Static initialization order matters. `lineNames` is declared before `instances`, so by the time the initializer for `instances` runs, `lineNames` is already assigned and its length is 8. `isKnown` reads `lineNames` only at call time, long after class initialization. The new helpers are private. `instances`, `lineNames`, `valueOf`, the constructor and all the getters keep their names and signatures. The painter that switches on `getLine()` keeps working unchanged. The code stays within what J2ME offers: a plain `for` loop, an array and a `byte` cast, with no generics or collections.

Now the concrete values. For `valueOf((byte) 3)`, the old check evaluates `3 >= 0 && 3 < 8`, which is true, and returns `instances[3]`, whose `line` is `SINGLE_SOLID`. The new check evaluates `3 >= 0 && 3 < lineNames.length`, which is also `3 < 8`, and returns the loop-built `instances[3]` with `line` 3. That is the same object role and the same value. `toString` on it still produces "LaneLine [line=3:SINGLE_SOLID]".

For `valueOf((byte) 9)` and `valueOf((byte) -1)`, both the old and the new check fail, so each call still builds a new `LaneLine`. `toString` gives "LaneLine [line=9]" and "LaneLine [line=-1]", as before. The boundary case `(byte) 8` fails `8 < 8` under both the old and the new bound, so it also stays a fresh unnamed instance. The `byte` operand is promoted to `int` in the comparison with `lineNames.length`, exactly as it was promoted against `EDGE + 1`. Negative bytes are still rejected by the `>= NONE` half.

A few comments need to follow the new code. The Javadoc on `lineNames` should say that only this array must follow the constant order, that its size defines the known codes, and that `instances` is built from it. The comment in `valueOf` mentions `EDGE + 1`, which no longer appears, so it should speak of the known codes 0 to 7. The comment in `toString` says "the same range check", which stays true, so it needs only a light touch. The class header should note that the known codes follow the name table. `equals`, `hashCode` and the `is...` predicates compare `line` directly and are not part of this duplication, so I leave them alone.

A test should pin the invariant the refactor relies on. For every index `i` below `lineNames.length`, `instances[i].getLine()` should equal `i`. `valueOf((byte) i)` should return the very same object as `instances[i]`. `valueOf` at `-1`, `8` and `9` should return distinct objects on repeated calls that are still `equals` to each other. `toString` should produce "LaneLine [line=3:SINGLE_SOLID]" for code 3 and "LaneLine [line=9]" for code 9. Finally, the array lengths of `instances` and `lineNames` should match, so that any future entry in the name table automatically gets a shared instance.

This is a pure restructuring. For every byte value, the object identity that `valueOf` returns and the text that `toString` prints are the same as before. What changes is that adding the next marking code needs only a constant and a name, and the class can no longer end up with inconsistent bounds.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte lane-marking code. valueOf hands out shared instances for the known codes 0 to 7
- * and a new object for any other code. equals and hashCode use only the code, so two instances
- * with the same code are equal however they were made.
+ * and a new object for any other code. The known codes are exactly the indices of lineNames.
+ * equals and hashCode use only the code, so two instances with the same code are equal however
+ * they were made.
  */
 package com.pellevio.datamodel.j2me.assistant;
 
@@ -17,17 +18,37 @@
   public static final byte EDGE = 7;
 
   /**
-   * The array is indexed by code, so both this array and instances must keep the order of the
-   * constants above.
+   * The array is indexed by code, so it must keep the order of the constants above. Its size also
+   * defines which codes are known, and instances is built from it.
    */
   public static final String[] lineNames = new String[] { "NONE", "DASHED_LONG", "DOUBLE_SOLID", "SINGLE_SOLID", "SOLID_DASHED", "DASHED_SOLID", "DASHED_SHORT", "EDGE" };
 
-  public static final LaneLine[] instances = new LaneLine[] { new LaneLine(NONE), new LaneLine(DASHED_LONG), new LaneLine(DOUBLE_SOLID), new LaneLine(SINGLE_SOLID), new LaneLine(SOLID_DASHED), new LaneLine(DASHED_SOLID), new LaneLine(DASHED_SHORT), new LaneLine(EDGE) };
+  public static final LaneLine[] instances = createInstances();
+
+  /**
+   * Builds one shared instance per known code, so that instances[code].line == code always holds.
+   */
+  private static LaneLine[] createInstances() {
+    final LaneLine[] lInstances = new LaneLine[lineNames.length];
+
+    for (int i = 0; i < lInstances.length; i++) {
+      lInstances[i] = new LaneLine((byte) i);
+    }
+
+    return lInstances;
+  }
+
+  /**
+   * Tells whether a code has a name and a shared instance, that is whether it indexes lineNames.
+   */
+  private static boolean isKnown(final byte aLine) {
+    return aLine >= NONE && aLine < lineNames.length;
+  }
 
   public static LaneLine valueOf(final byte line) {
-    // EDGE + 1 is 8, so codes 0 to 7 select a cached instance, while valueOf((byte) 9) or
+    // The known codes 0 to 7 select a cached instance, while valueOf((byte) 9) or
     // valueOf((byte) -1) builds a new object on each call. Compare results with equals, not ==.
-    return line >= NONE && line < EDGE + 1 ? instances[line] : new LaneLine(line);
+    return isKnown(line) ? instances[line] : new LaneLine(line);
   }
 
   public final byte line;
@@ -83,9 +104,9 @@
     final StringBuffer lBuffer = new StringBuffer("LaneLine [line=");
     lBuffer.append(line);
 
-    // The same range check guards the name lookup: code 3 prints "LaneLine [line=3:SINGLE_SOLID]"
-    // and code 9 prints "LaneLine [line=9]".
-    if (line >= NONE && line < EDGE + 1) {
+    // The same check as in valueOf guards the name lookup: code 3 prints
+    // "LaneLine [line=3:SINGLE_SOLID]" and code 9 prints "LaneLine [line=9]".
+    if (isKnown(line)) {
       lBuffer.append(':');
       lBuffer.append(lineNames[line]);
     }
